A header label rule for "Recipient" is meant to cover all the ways a message can be addressed, but it covers less than the separate To, Cc and Bcc rules do. It ignores an incoming Bcc header altogether. It also misses a name in To or Cc when that name is RFC 2047-encoded and followed by an address, although a To or Cc rule with the same text would match. Recipient rules should accept Bcc headers and find encoded names in To, Cc and Bcc. Matches that Recipient rules already make, and all other rules, must stay the same.

A rule whose header is "Recipient" is an alias. In headerNameMatches it accepts incoming To, Cc, X-Original-To and Delivered-To headers, so that one rule can stand in for several. Two things make it weaker than the rules it replaces. The list of names leaves out Bcc, and the search for decoded text does not treat Recipient as an address rule.

The Bcc omission is easy to see. With header set to "Recipient" and an incoming name of "Bcc", none of the four comparisons in the Recipient branch is true, so headerNameMatches returns false and the value is never looked at. That is odd, because the same branch accepts X-Original-To and Delivered-To, which are the very names that a Bcc rule takes as its alternates. A Bcc header names recipients as plainly as Cc does, so I want it in the list.

The second gap is in match. When the raw value does not contain the configured text, From, To, Cc and Bcc rules go to RFC 2047-decoded address lists. A Recipient rule goes to the branch guarded by StringUtil.isEnclosed instead, which decodes the whole value only if it starts and ends with '='. That suits a header that consists entirely of encoded words. It rarely suits an address header, where the encoded display name is normally followed by an address in angle brackets.

Take a rule with header "Recipient" and match "Café", and an incoming To value of =?UTF-8?Q?Caf=C3=A9?= followed by an address in angle brackets. The raw search fails because the raw text holds "Caf=C3=A9". The value starts with '=' but ends with '>', so it is not enclosed, and match logs "Did NOT find match." and gives no match. After the change the rule searches mad.getTo() with each address decoded, finds "Café" there and returns true, provided that the list holds that address, which it should for a To header.

For the Bcc case, take match "orders" and an incoming Bcc header whose raw value contains "orders". Today the result is false, because the name is rejected. With Bcc accepted, the raw search runs, finds the text and returns true without needing the address list. If the only hit is inside an encoded name, mad.getBcc() supplies the decoded form.

The Recipient rule cannot pick its list the way the other address rules do. They go by the rule's own header, so a To rule always uses mad.getTo(). A Recipient rule has no list of its own, so the incoming header name has to decide: To leads to getTo(), Cc to getCc() and Bcc to getBcc(). Searching all three lists on every call would be shorter to write, but a Cc header could then count as a match because of a name that stands only in To, and the debug output would point at the wrong header. I put the choice in a small helper, getRecipientAddresses, so that match gains only one branch.

I also consider decoding the raw value whenever it contains an encoded word, without asking for the enclosing '='. That would reach Subject and every other header as well, which is a wider change in results than this need justifies. The address lists are already passed to match and are what the To, Cc and Bcc rules rely on, so using them makes Recipient agree with those rules.

X-Original-To and Delivered-To have no address list of their own among the three. They probably carry a bare address, for which the raw search is enough. For these names the helper returns null, and matchAgainstDecodedAddressList already treats a null or empty collection as no match. A header literally called "Recipient" takes the same path. The result for all of these stays a plain false when the text is not found.

The order of the branches matters. I place the Recipient branch after the isEnclosed one, not before it. A Recipient value that is enclosed in '=' is therefore still decoded and searched exactly as it is now, and only values that currently end in the final no-match branch reach the new search. No match that a Recipient rule makes today can be lost. When the new search finds nothing, it writes the same "Did NOT find match." line before returning false, so the debug output for a miss keeps its wording.

Existing rules pick this up without being touched. JournalDataInterpreter and ProjectDataInterpreter build their rule lists from properties as HeaderLabelRule_ objects, so a Recipient rule that is already configured will start to match more messages. That is the visible effect, and it is the intended one. A message that has both a To and a Bcc hit may now match the same rule on two headers, but that can already happen with To and Cc, so the calling code probably copes with it.

Three comments need to follow the behaviour. The class comment lists the fallbacks and has to include the Recipient one. The comment in match that says the fallback is chosen by the rule's header, not by the incoming one, would become false for Recipient, so it needs the exception. The one in the isEnclosed branch should say where an unenclosed Recipient value goes. HEADER_ALIAS_RECIPIENT also deserves a description of what it covers, and the code can use it instead of repeating the literal.

A test should pin down a Recipient rule that finds an encoded name in each of To, Cc and Bcc, and one that matches a raw Bcc value. It should also check that a name present only in the To list does not match when the incoming header is Cc, that Delivered-To with no raw hit gives false, and that an enclosed value which matches today still does. A To rule given an incoming Bcc header should go on being rejected.

@@ -4,8 +4,10 @@
  * rule missing either of them and reads the label from a "label." property namespace. match first
  * checks the header name, which allows some aliases, then searches the raw value. If that fails,
  * From, To, Cc and Bcc rules fall back to RFC 2047-decoded address lists, and other rules fall
- * back to decoding the whole value when it is enclosed in '='. The fields are volatile, so values
- * set by loadInstance are visible to other threads that read them.
+ * back to decoding the whole value when it is enclosed in '='. A Recipient rule whose value is not
+ * enclosed searches the decoded address list that belongs to the incoming To, Cc or Bcc header.
+ * The fields are volatile, so values set by loadInstance are visible to other threads that read
+ * them.
  */
 package core.traction.sdk.mail.input;
 
@@ -41,6 +43,11 @@
 		public final char end() { return '='; }
 	};
 
+	/**
+	 * Header name for a rule that covers all recipient headers instead of a single one. Such a rule
+	 * applies to incoming To, Cc, Bcc, X-Original-To and Delivered-To headers. For To, Cc and Bcc
+	 * it also finds text in RFC 2047-encoded display names, as the rules for those headers do.
+	 */
 	public static final String HEADER_ALIAS_RECIPIENT="Recipient";
 
 	private volatile String header;
@@ -135,9 +142,13 @@
 			//
 			return "X-Original-To".equalsIgnoreCase(incomingHeaderName)
 				|| "Delivered-To".equalsIgnoreCase(incomingHeaderName);
-		else if ("Recipient".equalsIgnoreCase(header))
+		else if (HEADER_ALIAS_RECIPIENT.equalsIgnoreCase(header))
+			//
+			//	alias for every header that can name a recipient
+			//
 			return "To".equalsIgnoreCase(incomingHeaderName)
 					|| "Cc".equalsIgnoreCase(incomingHeaderName)
+					|| "Bcc".equalsIgnoreCase(incomingHeaderName)
 					|| "X-Original-To".equalsIgnoreCase(incomingHeaderName)
 					|| "Delivered-To".equalsIgnoreCase(incomingHeaderName);
 		else
@@ -161,7 +172,9 @@
 			Debug.mailheader.println("Header name matched.  Now looking for \"", match, "\" in \"", incomingHeaderValue, "\"");
 			// A null header value never matches here. If the raw value misses, the fallback is
 			// chosen by the rule's header, not by the incoming one. For example, a Bcc rule that
-			// matched a Delivered-To header searches mad.getBcc() next.
+			// matched a Delivered-To header searches mad.getBcc() next. The exception is a
+			// Recipient rule: it stands for several headers, so the incoming name decides which
+			// address list it searches.
 			if (Strings.CI.contains(incomingHeaderValue, match))
 			{
 				Debug.mailheader.println("Found match.");
@@ -222,7 +235,8 @@
 			else if (StringUtil.isEnclosed(incomingHeaderValue, HEADER_ENCODING_MARKER_ENCLOSURE_SCHEME))
 			{
 				// Reached only for rules other than From, To, Cc and Bcc, including Recipient. The
-				// whole value is decoded and then searched again.
+				// whole value is decoded and then searched again. A Recipient rule whose value is
+				// not enclosed goes on to the address lists in the next branch.
 				if (Strings.CI.contains(MailUtil.getRfc2047DecodedText(incomingHeaderValue), match))
 				{
 					Debug.mailheader.println("Found decoded match.");
@@ -230,6 +244,22 @@
 				}
 				else
 					return false;
+			}
+			else if (HEADER_ALIAS_RECIPIENT.equalsIgnoreCase(header))
+			{
+				//
+				//	Use the email address data that belongs to the incoming recipient header
+				//
+				if (matchAgainstDecodedAddressList(getRecipientAddresses(incomingHeaderName, mad)))
+				{
+					Debug.mailheader.println("Found decoded match (friendly recipient name).");
+					return true;
+				}
+				else
+				{
+					Debug.mailheader.println("Did NOT find match.");
+					return false;
+				}
 			}
 			else {
 				//
@@ -244,6 +274,30 @@
 		// Reached on no match, and also after a RuntimeException is logged, so an error in
 		// matching counts as no match.
 		return false;
+	}
+
+	/**
+	 * Picks the address list a Recipient rule searches for the given incoming header.
+	 *
+	 * @param incomingHeaderName
+	 *            the trimmed name of the incoming header.
+	 * @param mad
+	 *            the address data of the message.
+	 * @return the addresses of the To, Cc or Bcc header, or null for any other header name, such as
+	 *         X-Original-To or Delivered-To, which has no address list of its own here.
+	 */
+	private static final Collection<? extends Address> getRecipientAddresses(String incomingHeaderName, MessageAddressData mad)
+	{
+		// Only the list of the incoming header is used, so that a name which appears only in To
+		// does not make the Cc header match.
+		if ("To".equalsIgnoreCase(incomingHeaderName))
+			return mad.getTo();
+		else if ("Cc".equalsIgnoreCase(incomingHeaderName))
+			return mad.getCc();
+		else if ("Bcc".equalsIgnoreCase(incomingHeaderName))
+			return mad.getBcc();
+		else
+			return null;
 	}
 
 	private final boolean matchAgainstDecodedAddressList(Collection<? extends Address> addresses)
